The service comment screen can end up showing data that does not match what the user last asked for. If the activity asks for the comment list again while an earlier list request is still running, for example after switching a filter or refreshing, whichever response arrives last is shown, even if it belongs to the older request. Comment statistics have the same problem when they are requested again for a different type or id. Only the answer to the most recent request of each kind should reach the screen, so that the list and the totals always match the current selection.

Today the presenter makes a new request in selectCommentList and selectCommentStatistics and hands back whatever comes in. onResponse forwards the records to onGetCommentSuccess, or null when the body has no data, and the statistics callback forwards data.getData() to onGetCommentStatisticsSuccess. Nothing ties a response to the call that started it. Two list requests in flight at once finish in whatever order the network allows, and the activity gets both, in that order.

Here is an example. The activity calls selectCommentList with map A, then quickly with map B, for instance after the user changes what the list should show. B's response comes first and onGetCommentSuccess shows B's records. Then A's slower response comes and onGetCommentSuccess runs again with A's records. The screen now shows records for a selection the user has already left. With statistics, a call for type 1 and id "x" followed by one for type 2 and id "y" can likewise leave the totals for "x" on screen.

The activity builds the whole map for every list request, so the most recent call always describes what the screen should show now. A response to any earlier call is out of date when it arrives. The fix that follows from this is a simple rule: only the newest request of each kind may deliver its result. I keep one int counter for statistics and one for the list. Each call increments its counter and captures the value in a final local. The anonymous callback compares that value with the counter when onResponse runs and returns early if a newer request has started since. In the example, A gets id 1 and B gets id 2. B's response matches and is delivered. A's response sees 1 against 2 and is dropped, so the screen keeps B's records.

I thought about comparing the response contents with the current selection instead. But the presenter does not own the meaning of the map's keys, the activity does, and the statistics response may not echo back the type and id. I also thought about cancelling the older request, but the models only expose a callback and no handle to cancel. A counter needs nothing from outside this class and covers both methods in the same way.

The counters are touched in the public methods, which the activity calls, and in onResponse, which already calls view methods and so probably runs on the main thread too. A plain int field is therefore enough and I see no need for synchronization. The two kinds of request keep separate counters on purpose. A list request must not cancel out a statistics request that is still pending, and the other way round.

One edge case needs thought. If the activity issues a load-more page while a refresh is still running, the newer page request supersedes the refresh, and the refresh result is dropped. That is consistent with the rule, because the map of the later call is what the activity asked for last. The activity probably pages one request at a time anyway, so I expect this to be rare. A response that is current still behaves exactly as before: the null-data branch of the list still passes null, and statistics are still passed on without a success check. submitFeedback is not touched. The report dialog is shown in start and dismissed in finish, and every report stays independent.

Several comments change with the code. The class header says results go back through the two success callbacks, so it must now say that this only happens for the latest request of each kind. The Javadoc of selectCommentStatistics says only that null may be passed, so it must also state the newest-request rule. I add a short Javadoc to selectCommentList for the same rule, and I document the counter fields.

A test should fake a CommentModel whose callbacks are completed by hand, in reverse order. It should check that onGetCommentSuccess receives only the second request's records, and that onGetCommentStatisticsSuccess receives only the second request's statistics. A second case should check that a single request still delivers null for a response without data, exactly as it does today.

@@ -3,7 +3,9 @@
  * selectCommentStatistics fetches totals for an item chosen by type and id, selectCommentList
  * fetches a page using a map the activity builds, and submitFeedback sends a report. Results go
  * back through the activity's onGetCommentStatisticsSuccess and onGetCommentSuccess callbacks or
- * as toasts. Only the report request shows the loading dialog.
+ * as toasts. For statistics and the comment list only the most recent request of each kind is
+ * delivered; answers to superseded requests are dropped. Only the report request shows the
+ * loading dialog.
  */
 package com.quarevo.user.view.presenter;
 
@@ -28,6 +30,15 @@
     private final ServiceCommentActivity mView;
     private final CommentModel commentModel;
     private final FeedbackModel feedbackModel;
+    /**
+     * Incremented for every statistics request; a response is delivered only if no newer
+     * statistics request has been started since.
+     */
+    private int statisticsRequestId;
+    /**
+     * Incremented for every comment list request; responses of superseded requests are dropped.
+     */
+    private int commentRequestId;
 
     public ServiceCommentPresenter(ServiceCommentActivity mView) {
         this.mView = mView;
@@ -37,9 +48,11 @@
 
     /**
      * The statistics result is passed on without a success check, so the activity may receive
-     * null.
+     * null. Only the response of the most recent request is delivered; a slower answer for an
+     * earlier type or id is ignored.
      */
     public void selectCommentStatistics(int type, String id) {
+        final int requestId = ++statisticsRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", String.valueOf(type));
@@ -47,16 +60,29 @@
 
             @Override
             public void onResponse(BaseData<CommentStatistics> data) {
+                if (requestId != statisticsRequestId) {
+                    // A newer statistics request has been started; this answer is out of date.
+                    return;
+                }
                 mView.onGetCommentStatisticsSuccess(data.getData());
             }
         });
     }
 
+    /**
+     * Each call supersedes earlier ones: only the response to the most recent map reaches the
+     * activity, so a slow answer to an older request cannot overwrite the current list.
+     */
     public void selectCommentList(Map<String, String> map) {
+        final int requestId = ++commentRequestId;
         commentModel.selectCommentList(map, new ResponseCallback<BaseData<ListData<ServiceComment>>>() {
 
             @Override
             public void onResponse(BaseData<ListData<ServiceComment>> data) {
+                if (requestId != commentRequestId) {
+                    // A newer list request has been started; this page is out of date.
+                    return;
+                }
                 // When the response has no data, null is passed so the activity can treat the page
                 // as empty or failed.
                 if (data.getData() != null) {
